The signal bindings in registerMediaCallModule are hard to check. Each of the seven writes out the full name of its interface, so the same long package path appears seven times, wrapped in two different ways, and the part that differs sits at the far end of the string. A slip in one path still compiles. They also bury the steps that build and attach the registry. Please rework the signal part so the package is stated once and the bindings read as one group. The names, their order and the attach behaviour must stay exactly as they are.

registerMediaCallModule does three jobs in one run of statements. It creates a builder, binds seven signal Api classes and one settings fragment, then builds the registry and attaches it through a PageDelegate. The signal part takes up most of the body. Every binding there repeats the same signal.api package path in a string literal, and only the last segment differs from one to the next.

The trouble is that these strings are plain text to the compiler. If one path had a letter missing, the class would still build, and the binding would simply sit under a name that probably nobody looks up. A reader has to compare seven long literals to rule that out. The layout does not help either: six of the calls break before .register and one stays on a single line, so the interface names do not line up.

I want the package path written once, in a constant beside MODULE_NAME, with each binding supplying only the simple interface name. I keep the trailing dot inside SIGNAL_API_PACKAGE so that no call has to remember it. I also move the seven bindings into a private method, registerSignalApis, which takes the builder. The public method then reads as its actual sequence: create the builder, bind the signals, bind the settings fragment, build, attach.

I considered deriving the names from the classes, since CallActivityApi maps to ICallActivity and the others follow the same pattern. I reject that because these strings act as lookup keys, and a key should not shift when a class is renamed or when a build step shortens class names. A loop over a table of classes is also possible, but it would pass the classes through a variable of some general Class type, and whether register accepts that still has to be checked. Direct calls with class literals keep the argument types the code uses today.

Taking CallActivityApi as an example, the present literal ends in mediacallui.msg.signal.api.ICallActivity. Under the new lines the argument is SIGNAL_API_PACKAGE + "ICallActivity", where the constant ends in signal.api. with its dot, so the result is the same string character for character. VideoAckCalledOnlineApi works the same way and still gets the name ending in signal.api.IVideoAckCalledOnline. Both operands are compile-time constants, so the compiler folds them and nothing is joined at run time.

Order is the one thing I have to watch when moving the calls. I do not know whether the builder cares about the sequence, so I keep it: ReceiveCallActivityApi first, VideoSyncCalledOnlineApi last, and the P2pSettingFragment binding after all of them. The helper is called straight after the builder is created and well before build(), so every signal binding is in place when the registry is built. I call register as separate statements, as the code does now, and rely on nothing it may return.

The settings fragment stays in the public method with its full literal. It lives in a different package and is bound under its own class name, so the shared prefix does not suit it, and the comment above it that contrasts it with the signal bindings remains true. The attach line keeps its arguments, including the 5 and getModuleName(). ComponentRegistrar calls registerMediaCallModule with its component context, and that call compiles and behaves as before because the signature does not move. The header comment needs a small touch: it should mention the shared prefix, and its remark about the call's shape should clearly refer to the attach call.

A test should pin down the eight names as complete literals, written out in the test and not assembled from the constant, because a wrong prefix would otherwise go unnoticed on both sides. The mistake most worth catching is a lost dot, which would turn the ending into signal.apiICallActivity for one binding and break the other six in the same way. Checking that each class is paired with its own interface matters too, since VoiceAckCalledOnlineApi and VideoAckCalledOnlineApi differ by only a few letters.

@@ -1,8 +1,9 @@
 /*
  * Registers the media-call module's call-signal handlers and its settings fragment, then attaches
  * them under the key "mediaschedulerui". Seven signal Api classes are each bound to an interface
- * name in the signal.api package. The fragment is bound to its own class name. The call follows
- * the same shape as the course module registry, with MediaCallModule as the module object.
+ * name in the signal.api package, all in one private step that shares the package prefix. The
+ * fragment is bound to its own class name. The attach call follows the same shape as the course
+ * module registry, with MediaCallModule as the module object.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -24,6 +25,12 @@
      */
     private static final String MODULE_NAME = "mediaschedulerui";
 
+    /**
+     * Package of the interfaces that the signal Api classes are registered for. It ends with a
+     * dot, so a binding only adds the simple interface name.
+     */
+    private static final String SIGNAL_API_PACKAGE = "com.huawei.appgallery.mediacallui.msg.signal.api.";
+
     public static final String getModuleName() {
         return MODULE_NAME;
     }
@@ -35,27 +42,7 @@
      */
     public static final void registerMediaCallModule(ComponentContext context) {
         FragmentRouteRegistry.Builder componentRegistryBuilder = FragmentRouteRegistry.builder();
-        // Each string names the interface the class is registered for, for example CallActivityApi
-        // under ICallActivity.
-        componentRegistryBuilder
-                .register(ReceiveCallActivityApi.class, "com.huawei.appgallery.mediacallui.msg.signal.api.IReceiveCallActivity");
-
-        componentRegistryBuilder
-                .register(CallActivityApi.class, "com.huawei.appgallery.mediacallui.msg.signal.api.ICallActivity");
-
-        componentRegistryBuilder.register(VideoAckCalledOnlineApi.class, "com.huawei.appgallery.mediacallui.msg.signal.api.IVideoAckCalledOnline");
-
-        componentRegistryBuilder
-                .register(DealCallStatusApi.class, "com.huawei.appgallery.mediacallui.msg.signal.api.IDealCallStatus");
-
-        componentRegistryBuilder
-                .register(VoiceSyncCalledOnlineApi.class, "com.huawei.appgallery.mediacallui.msg.signal.api.IVoiceSyncCalledOnline");
-
-        componentRegistryBuilder
-                .register(VoiceAckCalledOnlineApi.class, "com.huawei.appgallery.mediacallui.msg.signal.api.IVoiceAckCalledOnline");
-
-        componentRegistryBuilder
-                .register(VideoSyncCalledOnlineApi.class, "com.huawei.appgallery.mediacallui.msg.signal.api.IVideoSyncCalledOnline");
+        registerSignalApis(componentRegistryBuilder);
 
         // Unlike the signal bindings, the settings fragment is registered under its own fully
         // qualified class name.
@@ -65,4 +52,18 @@
         new PageDelegate(new MediaCallModule(), 5).attach(context, getModuleName(), componentRegistry);
     }
 
+    /**
+     * Registers each signal Api class for its interface in SIGNAL_API_PACKAGE, for example
+     * CallActivityApi under ICallActivity. Must run before the registry is built.
+     */
+    private static void registerSignalApis(FragmentRouteRegistry.Builder componentRegistryBuilder) {
+        componentRegistryBuilder.register(ReceiveCallActivityApi.class, SIGNAL_API_PACKAGE + "IReceiveCallActivity");
+        componentRegistryBuilder.register(CallActivityApi.class, SIGNAL_API_PACKAGE + "ICallActivity");
+        componentRegistryBuilder.register(VideoAckCalledOnlineApi.class, SIGNAL_API_PACKAGE + "IVideoAckCalledOnline");
+        componentRegistryBuilder.register(DealCallStatusApi.class, SIGNAL_API_PACKAGE + "IDealCallStatus");
+        componentRegistryBuilder.register(VoiceSyncCalledOnlineApi.class, SIGNAL_API_PACKAGE + "IVoiceSyncCalledOnline");
+        componentRegistryBuilder.register(VoiceAckCalledOnlineApi.class, SIGNAL_API_PACKAGE + "IVoiceAckCalledOnline");
+        componentRegistryBuilder.register(VideoSyncCalledOnlineApi.class, SIGNAL_API_PACKAGE + "IVideoSyncCalledOnline");
+    }
+
 }
